The acknowledgement check treats whitespace in a way users would not expect. A dependent value that is an empty or whitespace-only string counts as present, so the acknowledgement is never demanded even though nothing was actually entered there. The acknowledgement field itself passes when it holds only spaces. A person type that carries surrounding whitespace, such as "GO ", is not recognised as one of the exempt codes, so a valid form is rejected. All three should behave as if the whitespace were not there. Exempt codes stay case-sensitive, and lookup errors still propagate as they do today.

The validator reads two values by path from the object under validation. The first is the dependent field, held in `PAN`. The second is the person type. The decision only runs when `PAN == null`. Inside that branch the field passes if `data != null && !data.isEmpty()`, or if `personType` equals one of six hard-coded codes. Otherwise the field node is marked through `addFieldToError` and the result is false. The header comment describes exactly this rule, in terms of "null" and "has text".

The weakness is that "absent" and "has text" are tested literally. Form-backed objects often hold an empty string instead of null when a text box has been touched and cleared. With `PAN` equal to "" the outer condition is false, the whole branch is skipped and `noError` stays true. The acknowledgement is then never required, although the dependent value is missing in every sense a user cares about. The same goes for "   ". In the other direction, `data` of "   " passes `!data.isEmpty()`, so a field holding only spaces satisfies the requirement.

Person types have the same problem. The comparison is `personType.equals("GO")` and so on. A code read back with padding, such as "GO " from a fixed-width source or a sloppy form, fails every comparison. The validator then demands an acknowledgement from a person type that is meant to be exempt.

One example under the present lines: `PAN` is "", `data` is "", `personType` is "IN". The result is true and no error is marked. Under the new lines `PAN` counts as blank, `data` counts as blank, and "IN" is not exempt. The field is marked and the result is false. A second example: `PAN` is null, `data` is "", `personType` is "GO ". Today that gives false with the field marked. Afterwards it gives true, because the trimmed code "GO" is exempt. A third case: `PAN` is null and `data` is "  ". It is true today and false afterwards.

I want one notion of blank, used for both `PAN` and `data`. A small private static helper, `isBlank`, returns true for null or for a string whose trimmed form is empty. Inlining `PAN == null || PAN.trim().isEmpty()` twice would work, but the helper keeps the two tests identical and makes the intent obvious.

For the person types I move the six codes into one constant list, `EXEMPT_PERSON_TYPES`. The test becomes a second helper, `isExemptPersonType`, which handles null and checks `contains(personType.trim())`. The long chain of `equals` calls is where the whitespace problem lives. Rewriting it as a trimmed membership test fixes that and also puts the codes where they can be read at a glance. The comment "these person types need no acknowledgement value" moves onto the constant, so it stays next to the thing it describes. The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports go in. Wrapping it in `Collections.unmodifiableList` keeps a shared static list from being changed by accident.

I consider going further and making the code match case-insensitive, or replacing the `(String)` casts with `String.valueOf`. I leave both alone. Case-folding would change which codes are exempt, beyond what whitespace tolerance asks for. Removing the casts would turn a `ClassCastException` on a non-string value into a silent pass or fail, and that is a separate decision. The casts stay as they are. Both `getObjectFromPath` calls still run before any decision, so the comment about a bad path raising `ObjectGeneratorException` even when the field has text remains true. The catch block is unchanged.

Behaviour when `PAN` holds real text is the same as before. `isBlank` returns false for any string with a non-whitespace character, the outer branch is skipped, and `noError` stays true. The existing test builds the validator with `setTargetOfDependentField("pan")` and calls `validate("ack", "", null, withPan)` expecting true. That still holds as long as the object has a non-blank pan, which is probably what `withPan` provides. A null `node` is never reached in that case, because `addFieldToError` is not called.

The header comment has to change. It says the check fires "when the first is null" and accepts the field "if it has text". Both statements become imprecise, so it will describe blank values and non-blank text instead. It will also note that person-type codes are matched after trimming.

Edge cases. `data` of null and "" behave as before, both blank. A `personType` of null is still not exempt, because the helper guards it before trimming. A `personType` of "" or "  " trims to "", which is not in the list, so it is not exempt. That matches today's result for "". The codes stay case-sensitive, so "go" is still not exempt. Only leading and trailing whitespace is ignored. Inner whitespace such as "G O" is not touched. `String.trim` removes characters up to U+0020, which covers spaces, tabs and line breaks typed into a form, and that is enough here.

Tests should pin down the new cases. A blank or whitespace-only pan with empty `data` and a non-exempt person type must return false and mark the field; `addFieldToError` with a null node is probably harmless, but that still has to be checked. A null pan with `data` of "   " must fail. A null pan with empty `data` and person type " SS " must pass. A null pan with empty `data` and person type "ss" must still fail, so case sensitivity is locked in. The existing case with a present pan and empty `data` must keep returning true.

@@ -1,7 +1,8 @@
 /*
  * Checks a form field that becomes mandatory when a related value is absent. It reads two values
- * from the object under validation by path, and when the first is null it accepts the field if it
- * has text or if the second value is one of a fixed set of codes. A failing check marks the
+ * from the object under validation by path, and when the first is null or blank (empty or only
+ * whitespace) it accepts the field if it has non-blank text or if the second value, ignoring
+ * surrounding whitespace, is one of a fixed set of codes. A failing check marks the
  * field's node through addFieldToError before false is returned. Both paths are parameters, set by
  * FieldValidator through reflection before validate is called.
  */
@@ -9,6 +10,10 @@
 
 import com.evvonix.insight.offline.common.ObjectGenerator;
 import com.evvonix.insight.offline.common.exception.ObjectGeneratorException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.scene.Node;
 
@@ -18,6 +23,11 @@
 public class AcknowledgementValidator extends ValidatorInteface {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TelephoneValidator.class);
+
+	// these person types need no acknowledgement value; codes are matched case-sensitively
+	// after surrounding whitespace is removed
+	private static final List<String> EXEMPT_PERSON_TYPES = Collections
+			.unmodifiableList(Arrays.asList("GO", "LA", "CA", "NR", "SS", "UC"));
 
 
 
@@ -61,6 +71,22 @@
 		return new AcknowledgementValidator();
 	}
 
+	/**
+	 * A value counts as absent when it is null, empty or made only of whitespace, so a cleared
+	 * form field is treated the same as one that was never filled.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the person type is one that needs no acknowledgement. Surrounding whitespace
+	 * is ignored; the code itself must match exactly.
+	 */
+	private static boolean isExemptPersonType(String personType) {
+		return personType != null && EXEMPT_PERSON_TYPES.contains(personType.trim());
+	}
+
 
 	@Override
 	public boolean validate(String targetid, String data,Node node, Object objToBeValidated) {
@@ -86,10 +112,10 @@
 		System.out.println(personType);
 	
 		
-		if (PAN == null) {
-			if (data != null && !data.isEmpty()) { noError=true;}
-			// these person types need no acknowledgement value
-			else if(personType!=null && (personType.equals("GO") ||personType.equals("LA") || personType.equals("CA") || personType.equals("NR") ||personType.equals("SS") ||personType.equals("UC"))) {
+		if (isBlank(PAN)) {
+			if (!isBlank(data)) { noError=true;}
+			// exempt person types need no acknowledgement value
+			else if(isExemptPersonType(personType)) {
 				
 					
 				  noError=true ; }
